When the tab activity is recreated, for example after rotation or after the process is killed in the background, every tab fragment the system restores is thrown away. Each tab then starts over with a new fragment, losing its scroll position, input and loaded data, and no tab stays highlighted. The tabs should instead get their restored fragments back, and the tab that was selected should be highlighted and shown again. A subclass that always selects a default tab in onCreate keeps working, and it lands on the restored instance of that tab. Restored fragments must not receive manual lifecycle calls before they are running.

Today onCreate handles a non-null savedInstanceState by walking fragManager.getFragments(). It puts every fragment whose id is content_container into addedFragments, calls removeAll() and clears the list. The fragments the framework has just rebuilt, with their saved view and instance state, are discarded in one transaction. menuFragments is a new array of nulls, and selectedMenu is a field that nothing saves, so it starts again at -1. When the user next picks a tab, switchFragmentNoRefresh finds a null slot and builds a new instance through newInstance(). The restore work the fragment manager did is wasted, and the user sees every tab reset.

The cause is that the activity has no way to tell which restored fragment belongs to which tab. addFragment and replaceFragment add fragments without a tag, so the only thing a restored fragment has is its container id, and every tab shares that id. The selected index is lost for a simpler reason: it is never written to the Bundle.

I want each tab fragment to carry a tag that encodes its index. The fragment manager already persists tags, so this adds no stored format of my own beyond one int in the activity's Bundle. A private helper, getMenuTag, looks the fragment up in menuFragments and returns a fixed prefix plus the index. addFragment and replaceFragment then use the three-argument add and replace. A fragment handed to switch2FragmentNoRefresh or switch2FragmentRefresh that is not in menuFragments gets a null tag. That is allowed, and after a restart it is simply removed, exactly as today.

The reverse mapping, getMenuIndex, accepts only tags that start with the prefix and parse to an index in [0, menuFragments.length). Anything else, including a NumberFormatException, gives -1. In restoreMenuState I keep a restored fragment for its tab only when three things hold: the index is valid, getMenuFragmentClasses()[index] is exactly fragment.getClass(), and the slot is still empty. That last check guards against two fragments carrying the same tag. Everything else in content_container goes into a stale list and is removed in one transaction, as before. I generalise removeAll into removeFragments(List) for this, and removeAll now delegates to it so its existing call keeps the same behaviour.

The selected tab is saved in onSaveInstanceState under a dedicated key, after super.onSaveInstanceState, with -1 meaning nothing was selected. On restore I read it back. If that tab's fragment was recovered, I show it and hide all other recovered fragments in one transaction, then move the highlight. If it was not recovered, every recovered fragment is hidden and no tab is highlighted, so nothing overlaps in the container and selectedMenu stays -1. The show/hide pass is needed because I do not want to rely on whether the hidden flag survives restoration. It also matches what the no-refresh path leaves behind: one visible tab and the rest hidden.

For the highlight I do not call selectMenu from the restore path. selectMenu runs onMenuSelected, which subclasses may override and which switches fragments. That is the wrong thing to do while the activity is still inside onCreate and the tab is already in the right state. So I pull the icon and colour swap out of selectMenu into a private highlightMenu(int). selectMenu calls it under the same index != selectedMenu condition, and the restore path calls it directly. The comment example in selectMenu (tab 0 selected, tap tab 2) still describes exactly what happens.

The second part of the work concerns switch2FragmentNoRefresh. It calls onPause and onStop by hand on every other tracked fragment, and onStart and onResume on an already-added new fragment. Before this change, addedFragments is always empty in onCreate, so MainActivity's selectMenu(0) right after super.onCreate never reached those calls. Once restored fragments are tracked, that same call would call onPause and onStop on, say, the restored tab 2, and onStart and onResume on the restored tab 0. Both are only in the created state at that point and have no views yet, so any override that touches its views would fail.

I guard both manual calls with isResumed(). The flag is set by the framework's own resume and cleared by its own pause, and the manual calls do not touch it. A fragment that has been running since the activity resumed therefore still reports true while hidden. Switching back to a hidden tab, or re-tapping the current tab, still delivers onStart and onResume exactly as today. A fragment that was just added in its separate transaction, or that sits in a restored activity that has not resumed yet, is skipped. The framework gives it its real lifecycle when the activity starts.

I considered another route: keep removing everything on restore and only persist the selected index. That would restore the highlight but still lose every fragment's state, which is the bigger part of the problem. I also considered matching restored fragments to tabs by class alone. That breaks when two tabs use the same fragment class, and the index tag handles that case for free.

Here is an example with three tabs. The user has visited tabs 0 and 2 through the no-refresh path and is on tab 2 when the device rotates. Today, the restored fragments for tabs 0 and 2 are removed, selectedMenu is -1, and MainActivity's selectMenu(0) builds a fresh tab 0, so tab 2's state is gone. With the new code, the two fragments are found with tags ending in 0 and 2 and go back into menuFragments[0] and menuFragments[2], and the saved value is 2. Tab 2 is shown, tab 0 is hidden, and tab 2 is highlighted. Then MainActivity's selectMenu(0) runs onMenuSelected(2, 0). That hides tab 2 without manual callbacks, since nothing is resumed yet, shows the restored tab 0 instance with its state intact, and moves the highlight to 0. A subclass that wants the user to land back on tab 2 can skip its default selection when getSelectedMenu() is already non-negative.

A second example covers a container holding a fragment whose tag does not start with the prefix, or whose tag names index 7 in a three-tab activity. That fragment lands in the stale list and is removed, which is today's outcome for every fragment. If the saved value is 1 but tab 1's fragment was not restored, nothing is shown, no tab is highlighted, and selectedMenu remains -1.

Some comments have to change because they become false: the class header, which now describes the restart behaviour; the menuFragments field comment, since a slot can now be filled by restoration; the onCreate comment; the removeAll comment, which moves to removeFragments; and the comment beside the hand-written lifecycle calls. The first removeAll() call at the top of onCreate remains and is still a no-op on an empty list. createMenu still runs before super.onCreate, so menuFragments already exists when the restore code fills it.

Tests should recreate the activity with tab 2 selected and pin down three things: getSelectedMenu() returns 2 before any subclass selection, menuFragments[2] is the same instance the fragment manager restored, and the other restored tabs are hidden. A restored fragment that is untagged or of the wrong class must be removed. Selecting a tab during onCreate after restoration must not invoke onPause or onResume on any fragment. After the activity has resumed, switching back to a hidden tab and re-tapping the current tab must still deliver onStart and onResume as before.

@@ -3,8 +3,10 @@
  * parallel arrays. createMenu builds one clickable item per icon in menu_container, and selectMenu
  * moves the highlight and switches the fragment in content_container. Tab fragments are created on
  * first use. The no-refresh path keeps earlier tabs added but hidden, tracked in addedFragments,
- * while the refresh path replaces the container contents. Each tab also carries a badge, set
- * through setMsgAlert and setMsgAlertVisiable.
+ * while the refresh path replaces the container contents. Each tab fragment is added with a tag
+ * holding its index, so after the activity is recreated the restored fragments are taken back into
+ * their tabs and the previously selected tab is highlighted and shown again. Each tab also carries
+ * a badge, set through setMsgAlert and setMsgAlertVisiable.
  */
 package com.valvalio.hffw.common.ui.activity;
 
@@ -37,6 +39,12 @@
     private static final int MENU_TITLE_COLOR = Color.rgb(0x44, 0x44, 0x44);
     private static final int MENU_TITLE_FOCUS_COLOR = Color.rgb(97, 214, 196);
 
+    /**
+     * Bundle key for the selected tab index, and prefix of the tag each tab fragment is added with.
+     */
+    private static final String STATE_SELECTED_MENU = "tab_menu_selected";
+    private static final String MENU_FRAGMENT_TAG_PREFIX = "tab_menu_fragment_";
+
     protected FrameLayout contentContainer;
 
     private ImageView[] menuImageViews;
@@ -54,7 +62,8 @@
 
     protected View[] menuViews;
     /**
-     * Fragment for each tab index, null until that tab is first switched to.
+     * Fragment for each tab index, null until that tab is first switched to or its fragment is
+     * restored after the activity is recreated.
      */
     protected Fragment[] menuFragments;
     /**
@@ -75,27 +84,36 @@
         createMenu();
         super.onCreate(savedInstanceState);
         // After a restart, the fragment manager brings back the old fragments in
-        // content_container. They are collected and removed so that each tab later adds a fresh
-        // instance from menuFragments instead.
-        if (savedInstanceState != null && fragManager.getFragments() != null) {
-            for (Fragment fragment : fragManager.getFragments()) {
-                if (fragment != null && fragment.getId() == R.id.content_container) {
-                    addedFragments.add(fragment);
-                }
-            }
-            removeAll();
-            addedFragments.clear();
-        }
-    }
-
-    /**
-     * One transaction removes every tracked fragment and is committed only when the list is
+        // content_container. Those tagged with a tab index are taken back into menuFragments so
+        // their state survives; the saved tab is then highlighted and shown again.
+        if (savedInstanceState != null) {
+            restoreMenuState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored next to the fragment manager's state so that onCreate can highlight and show the
+        // same tab again; -1 means no tab had been selected yet.
+        outState.putInt(STATE_SELECTED_MENU, selectedMenu);
+    }
+
+    /**
+     * Removes every tracked fragment.
+     */
+    private void removeAll() {
+        removeFragments(addedFragments);
+    }
+
+    /**
+     * One transaction removes every given fragment and is committed only when the list is
      * non-empty; a failure on one fragment is printed and the rest are still removed.
      */
-    private void removeAll() {
+    private void removeFragments(List<Fragment> fragments) {
         FragmentTransaction ft = fragManager.beginTransaction();
-        if (!addedFragments.isEmpty()) {
-            for (Fragment fragment : addedFragments) {
+        if (!fragments.isEmpty()) {
+            for (Fragment fragment : fragments) {
                 try {
                     ft.remove(fragment);
                 } catch (Exception e) {
@@ -104,6 +122,85 @@
             }
             ft.commit();
         }
+    }
+
+    /**
+     * Takes the fragments restored into content_container back into their tabs by tag, removes
+     * the rest, and shows and highlights the tab that was selected when the state was saved.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        List<Fragment> restoredFragments = fragManager.getFragments();
+        if (restoredFragments != null) {
+            Class<? extends Fragment>[] menuFragmentClasses = getMenuFragmentClasses();
+            List<Fragment> staleFragments = new ArrayList<Fragment>();
+            for (Fragment fragment : restoredFragments) {
+                if (fragment == null || fragment.getId() != R.id.content_container) {
+                    continue;
+                }
+                int index = getMenuIndex(fragment.getTag());
+                // A tab keeps the restored fragment only if it is of that tab's class and the tab
+                // has none yet; anything else in the container is removed as before.
+                if (index >= 0 && index < menuFragmentClasses.length
+                        && menuFragmentClasses[index] == fragment.getClass()
+                        && menuFragments[index] == null) {
+                    menuFragments[index] = fragment;
+                    addedFragments.add(fragment);
+                } else {
+                    staleFragments.add(fragment);
+                }
+            }
+            removeFragments(staleFragments);
+        }
+
+        int savedMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, -1);
+        Fragment shownFragment = null;
+        if (savedMenu >= 0 && savedMenu < menuFragments.length) {
+            shownFragment = menuFragments[savedMenu];
+        }
+        // Only the saved tab's fragment stays visible; every other restored tab is hidden, just as
+        // the no-refresh path leaves it.
+        if (!addedFragments.isEmpty()) {
+            FragmentTransaction ft = fragManager.beginTransaction();
+            for (Fragment fragment : addedFragments) {
+                if (fragment == shownFragment) {
+                    ft.show(fragment);
+                } else {
+                    ft.hide(fragment);
+                }
+            }
+            ft.commit();
+        }
+        if (shownFragment != null) {
+            highlightMenu(savedMenu);
+        }
+    }
+
+    /**
+     * Tab index encoded in a fragment tag, or -1 if the tag is not a tab tag or the index is out
+     * of range.
+     */
+    private int getMenuIndex(String tag) {
+        if (tag == null || !tag.startsWith(MENU_FRAGMENT_TAG_PREFIX)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(tag.substring(MENU_FRAGMENT_TAG_PREFIX.length()));
+            return index >= 0 && index < menuFragments.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tag for a tab fragment, or null for a fragment that belongs to no tab.
+     */
+    private String getMenuTag(Fragment fragment) {
+        for (int i = 0; i < menuFragments.length; i++) {
+            if (menuFragments[i] == fragment) {
+                return MENU_FRAGMENT_TAG_PREFIX + i;
+            }
+        }
+        return null;
     }
 
     protected abstract Class<? extends Fragment>[] getMenuFragmentClasses();
@@ -151,8 +248,12 @@
             // keeping its views and state for a later switch back.
             for (Fragment oldFragment : addedFragments) {
                 if (oldFragment != newFragment) {
-                    oldFragment.onPause();
-                    oldFragment.onStop();
+                    // Only a resumed fragment is paused and stopped by hand; one restored after a
+                    // restart that has not reached onResume yet has no views to act on.
+                    if (oldFragment.isResumed()) {
+                        oldFragment.onPause();
+                        oldFragment.onStop();
+                    }
                     try {
                         ft.hide(oldFragment);
                     } catch (Exception e) {
@@ -162,9 +263,10 @@
             }
             if (!newFragment.isAdded()) {
                 // A fragment not yet added goes in through its own separate transaction and is
-                // recorded; an added one instead gets onStart and onResume called directly.
+                // recorded; an added one that is already resumed instead gets onStart and
+                // onResume called directly.
                 addFragment(newFragment);
-            } else {
+            } else if (newFragment.isResumed()) {
                 newFragment.onStart();
                 newFragment.onResume();
             }
@@ -200,16 +302,24 @@
         // icon and title colour, gives tab 2 its focus icon and colour, and stores 2.
         if (onMenuSelected(selectedMenu, index)) {
             if (index != selectedMenu) {
-                if (selectedMenu >= 0) {
-                    menuImageViews[selectedMenu].setImageResource(getMenuImageResources()[selectedMenu]);
-                    menuTextViews[selectedMenu].setTextColor(MENU_TITLE_COLOR);
-                }
-                int[] menuFocusImages = getMenuFocusImageResources();
-                menuImageViews[index].setImageResource(menuFocusImages[index]);
-                menuTextViews[index].setTextColor(MENU_TITLE_FOCUS_COLOR);
-                selectedMenu = index;
-            }
-        }
+                highlightMenu(index);
+            }
+        }
+    }
+
+    /**
+     * Gives the highlighted tab, if any, its normal icon and title colour, gives the tab at index
+     * its focus icon and colour, and stores index as the selected tab.
+     */
+    private void highlightMenu(int index) {
+        if (selectedMenu >= 0) {
+            menuImageViews[selectedMenu].setImageResource(getMenuImageResources()[selectedMenu]);
+            menuTextViews[selectedMenu].setTextColor(MENU_TITLE_COLOR);
+        }
+        int[] menuFocusImages = getMenuFocusImageResources();
+        menuImageViews[index].setImageResource(menuFocusImages[index]);
+        menuTextViews[index].setTextColor(MENU_TITLE_FOCUS_COLOR);
+        selectedMenu = index;
     }
 
     private View.OnClickListener onMenuClickListener = new View.OnClickListener() {
@@ -225,12 +335,13 @@
     }
 
     private void addFragment(Fragment fragment) {
-        fragManager.beginTransaction().add(R.id.content_container, fragment).commit();
+        // The tab tag lets onCreate match the fragment to its tab after a restart.
+        fragManager.beginTransaction().add(R.id.content_container, fragment, getMenuTag(fragment)).commit();
         addedFragments.add(fragment);
     }
 
     private void replaceFragment(Fragment fragment) {
-        fragManager.beginTransaction().replace(R.id.content_container, fragment).commit();
+        fragManager.beginTransaction().replace(R.id.content_container, fragment, getMenuTag(fragment)).commit();
         // After replace, only the new fragment is in the container, so the list is reset to hold
         // just it.
         addedFragments.clear();
